The three nested factories in the local Uri loader are copies of one another. Each keeps its own ContentResolver field, its own `build` that wraps the factory in a new UriLoader, and its own empty `teardown`. Only the fetcher each one creates actually differs. A fourth data type would mean copying the block again, and a change to how the loader is built has to be repeated three times. Only one copy carries the note explaining why the multi-factory argument is ignored. I want the shared behaviour written once and each factory reduced to the fetcher it supplies. Nothing callers or Glide see should change.

Today AssetFileDescriptorFactory, StreamFactory and ParcelFileDescriptorFactory each implement both ModelLoaderFactory and FetcherFactory for their own data type. Each stores a private final ContentResolver. Each has a `build` that ignores the MultiModelLoaderFactory and returns `new UriLoader<>(this)`, and each has a `teardown` containing only the "Holds nothing to release" comment. The only real difference is `buildFetcher`. One returns an AssetFileDescriptorLocalUriFetcher, one a StreamLocalUriFetcher, and one a FileDescriptorLocalUriFetcher, each given the resolver and the Uri.

The duplication comes from the two-interface design. The file wants every factory to be its own FetcherFactory, so the wiring around that has to appear in every factory. Generics cannot remove it on their own, because each class implements the interfaces for one concrete data type. It is also already drifting: the explanation of why multiFactory goes unused sits only in the AssetFileDescriptorFactory copy.

I will add one abstract nested base class, generic in Data, that implements both interfaces. It will hold the resolver, do the constructor assignment, provide `build` returning `new UriLoader<>(this)`, and provide the empty `teardown`. Each public factory then extends it with its own data type, passes the resolver to `super`, and overrides only `buildFetcher`. The diamond in `new UriLoader<>(this)` infers `UriLoader<Data>` from the base's type parameter, so the returned loader has the same type as today, for example `ModelLoader<Uri, InputStream>` for StreamFactory. The multiFactory comment moves into the base, where it now explains all three factories.

I considered a different route the code suggests: dropping the FetcherFactory role and giving UriLoader a lambda per data type. That would change what the public factory classes implement, and other code may pass them around as FetcherFactory. Keeping both interfaces, now inherited from the base, leaves every factory assignable to every type it is assignable to today. It also removes the boilerplate.

The base is private, so it adds no API, and its field is package-private rather than private. In Java a private field is not inherited, so a subclass body could not refer to `resolver` by simple name. Making the field package-private lets each `buildFetcher` keep reading `resolver` exactly as it does now. Calls such as `new StreamFactory(resolver).build(multiFactory)` from other packages still compile: `build` is a public method inherited by a public class, and javac emits the call against the subclass type.

Some edge cases need care. StreamFactory and ParcelFileDescriptorFactory are public and not final, so other code may subclass them and override `build` or `teardown`. I therefore leave those methods in the base non-final, so such overrides still apply. AssetFileDescriptorFactory stays final. The constructors keep their public signatures taking a ContentResolver. `buildFetcher` in StreamFactory keeps its parameter name `url`, so nothing in that class changes beyond what the refactor needs. The imports for ModelLoader, ModelLoaderFactory and MultiModelLoaderFactory are still used by the base class, and the header comment stays accurate: each factory still acts as both roles, and `build` still wraps the factory itself.

Behaviour is unchanged, as two examples show. Registering `new StreamFactory(resolver)` and loading "content://media/external/images/1" gives, before and after, a UriLoader whose `handles` returns true for the "content" scheme. Its `buildLoadData` returns an ObjectKey of that Uri with a StreamLocalUriFetcher built on the same resolver. With ParcelFileDescriptorFactory and "file:///sdcard/a.jpg", `build` still yields a loader whose fetcher is a FileDescriptorLocalUriFetcher, and `teardown` still does nothing.

A test should build each of the three factories with a mock ContentResolver and call `build` with any MultiModelLoaderFactory. It should check that `buildLoadData` for a content Uri returns the expected fetcher class, and that the key equals an ObjectKey of the Uri. It should also check that each factory is still an instance of both ModelLoaderFactory and UriLoader.FetcherFactory. A second check can subclass StreamFactory, override `build`, and confirm the override is the one called.

@@ -65,23 +65,20 @@
     }
 
     /**
-     * Produces AssetFileDescriptor data for local Uris through the ContentResolver it is given.
+     * Shared base of the nested factories: keeps the ContentResolver, builds a UriLoader that wraps
+     * the factory itself as its FetcherFactory, and has nothing to release on teardown. Subclasses
+     * only supply the fetcher for their data type.
      */
-    public static final class AssetFileDescriptorFactory
-            implements ModelLoaderFactory<Uri, AssetFileDescriptor>, FetcherFactory<AssetFileDescriptor> {
-        private final ContentResolver resolver;
+    private abstract static class LocalUriFactory<Data>
+            implements ModelLoaderFactory<Uri, Data>, FetcherFactory<Data> {
+        final ContentResolver resolver;
 
-        public AssetFileDescriptorFactory(ContentResolver resolver) {
+        LocalUriFactory(ContentResolver resolver) {
             this.resolver = resolver;
         }
 
         @Override
-        public DataFetcher<AssetFileDescriptor> buildFetcher(Uri uri) {
-            return new AssetFileDescriptorLocalUriFetcher(resolver, uri);
-        }
-
-        @Override
-        public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
+        public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
             // multiFactory is not used, because fetching goes straight to the resolver instead of
             // through another registered loader.
             return new UriLoader<>(this);
@@ -94,55 +91,47 @@
     }
 
     /**
+     * Produces AssetFileDescriptor data for local Uris through the ContentResolver it is given.
+     */
+    public static final class AssetFileDescriptorFactory extends LocalUriFactory<AssetFileDescriptor> {
+
+        public AssetFileDescriptorFactory(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        @Override
+        public DataFetcher<AssetFileDescriptor> buildFetcher(Uri uri) {
+            return new AssetFileDescriptorLocalUriFetcher(resolver, uri);
+        }
+    }
+
+    /**
      * Produces InputStream data for local Uris through the ContentResolver it is given.
      */
-    public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, FetcherFactory<InputStream> {
-        private final ContentResolver resolver;
+    public static class StreamFactory extends LocalUriFactory<InputStream> {
 
         public StreamFactory(ContentResolver resolver) {
-            this.resolver = resolver;
+            super(resolver);
         }
 
         @Override
         public DataFetcher<InputStream> buildFetcher(Uri url) {
             return new StreamLocalUriFetcher(resolver, url);
         }
-
-        @Override
-        public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
-        }
-
-        @Override
-        public void teardown() {
-            // Holds nothing to release.
-        }
     }
 
     /**
      * Produces ParcelFileDescriptor data for local Uris through the ContentResolver it is given.
      */
-    public static class ParcelFileDescriptorFactory
-            implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, FetcherFactory<ParcelFileDescriptor> {
-        private final ContentResolver resolver;
+    public static class ParcelFileDescriptorFactory extends LocalUriFactory<ParcelFileDescriptor> {
 
         public ParcelFileDescriptorFactory(ContentResolver resolver) {
-            this.resolver = resolver;
+            super(resolver);
         }
 
         @Override
         public DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
             return new FileDescriptorLocalUriFetcher(resolver, uri);
         }
-
-        @Override
-        public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
-        }
-
-        @Override
-        public void teardown() {
-            // Holds nothing to release.
-        }
     }
 }
